The equalizer row always gets exactly four bars. The count is fixed inside the container's factory, so a layout that wants a shorter or a denser row cannot have one without copying the whole build routine. Callers should be able to ask for a bar count when they create the container, within a sensible upper limit. Existing callers that don't ask should still get four bars. Callers should also be able to ask the container how many bars it actually holds, because building a bar can fail partway and leave fewer than requested.

Today the container owns a fixed array of four WaveView slots, and the static factory runs its build loop with a literal `i < 4`. Each pass creates a bar, binds it to the EndCardLayoutSpec, aligns it to the parent's bottom and gives it id `i + 1`. Every bar after the first gets a RIGHT_OF rule naming the previous bar's id and a negative left margin for the overlap. If anything throws, the loop breaks and keeps the bars already attached. The number four appears twice, once as the array size and once as the loop bound, and there is no way to change either from outside.

The gap is plain: the row's width in bars is a design choice. It belongs to the caller, who knows how much room the end card has. The chaining logic already works for any count, because the RIGHT_OF rule only ever refers to the id just before it. Nothing about the layout depends on there being four.

I will keep the existing four-argument factory with exactly its current signature, since both end-card builders call it that way. It will delegate to a new overload that takes an int count. The delegation passes a named default of four, so every existing call still builds four bars through the same loop body. The overload clamps the requested count into the range one to a maximum. I pick eight as the maximum and size the slot array to that maximum instead of four.

I considered making the array size follow the request. That would mean dropping `final` on the field or allocating it inside the factory after construction. A fixed maximum keeps the field final and keeps the allocation where it is. Four or eight empty references cost nothing. I also considered throwing on out-of-range counts. Clamping fits the factory's existing tolerance better: it already swallows a failed bar and returns a partial row rather than failing the caller. A count of zero or below is raised to one so the request never asks for an empty row. A count above eight is lowered to eight.

The bound and the default become public constants. Callers need to know the ceiling to make sense of the clamping, and naming the default documents what the old factory produces. Ids are still `i + 1`, so with eight bars they run from 1 to 8. The RIGHT_OF chain stays correct: bar index 7 has id 8 and sits to the right of id 7.

Because a bar's construction can throw and end the loop early, the requested count and the attached count can differ. I track the attached count in the private attachWave helper, which the loop calls once per successful bar with increasing indexes. Setting the count to `idx + 1` there gives the number of bars in place after each successful attach. A getter exposes it. That lets a caller, or a test, tell how many bars actually made it into the row.

Two examples. A request for six builds bars with ids 1 through 6. Bars 2 to 6 each carry `leftMargin = -config.getOverlap()` and a RIGHT_OF rule on the previous id, and the getter reports 6. Today there is no way to get six at all. A request for 12 is clamped to 8 and the getter reports 8. A request for 0 is raised to 1, so only the ALIGN_PARENT_LEFT bar is built, and the getter reports 1. A plain four-argument call builds four, as before.

I expect the other per-bar loops to need no change: setIdleFrames, setActiveFrames, onTick, onStop and scaleWaves. They are written against the array's length and skip null slots, so the extra empty slots up to eight are ignored. That is worth confirming when I read through them. The header comment says the row holds "up to four" bars, so it has to be reworded to mention the default and the new ceiling. The comment on the catch branch is still accurate.

A test should pin down the clamping at both ends: counts 0, 1, 8 and 9. It should check that the four-argument factory still yields exactly four children, and that the id and RIGHT_OF chain holds for the last bar at the maximum. It should also check that the getter matches the number of child views the container really has. If a bar can be made to fail to bind, the test should check that the getter reports the shorter row rather than the request.

Nothing visible to existing callers changes. The same four-argument method returns the same four-bar container, and scaling and tick behaviour are untouched. The only new surface is the overload, the two constants and the count getter.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout holding a bottom-aligned row of up to four WaveView bars that animate on ticks.
- * create builds the row from one EndCardLayoutSpec and chains each bar to the right of the
- * previous one with an overlap. Later changes to the container's layout params rescale every bar
+ * A RelativeLayout holding a bottom-aligned row of WaveView bars that animate on ticks. The row has
+ * four bars unless the caller asks for another count, which is clamped to between one and
+ * MAX_WAVE_COUNT. create builds the row from one EndCardLayoutSpec and chains each bar to the
+ * right of the previous one with an overlap. Later changes to the container's layout params rescale every bar
  * by the same ratio and keep a running total scale that the bars redraw with. Ticks start new
  * random bar animations at most about every 190 ms and reapply the requested visibility at most
  * every 40 ms.
@@ -15,7 +16,13 @@
 
 public class WaveContainer extends RelativeLayout implements TimedAdListener, ScreenSizeAware {
 
-    private final WaveView[] waves = new WaveView[4];
+    /** Number of bars built when the caller does not ask for a count. */
+    public static final int DEFAULT_WAVE_COUNT = 4;
+    /** Largest number of bars a container can hold; larger requests are lowered to this. */
+    public static final int MAX_WAVE_COUNT = 8;
+
+    private final WaveView[] waves = new WaveView[MAX_WAVE_COUNT];
+    private int waveCount = 0;
 
     private ScreenMode mode = ScreenMode.NORMAL;
     private long lastVisibilityCheck = 0, lastWaveTick = 0;
@@ -35,6 +42,7 @@
     private void attachWave(int idx, WaveView wave) {
         waves[idx] = wave;
         addView(wave);
+        waveCount = idx + 1;
     }
 
     public synchronized void setIdleFrames() {
@@ -54,9 +62,19 @@
     }
 
     public static WaveContainer create(Context context, EndCardLayoutSpec config, RelativeLayout.LayoutParams constraints, ScreenMode mode) {
+        return create(context, config, constraints, mode, DEFAULT_WAVE_COUNT);
+    }
+
+    /**
+     * Builds a container with the requested number of bars. Counts below 1 are raised to 1 and
+     * counts above MAX_WAVE_COUNT are lowered to it, so the row never asks for zero bars. If a
+     * bar fails to build, the bars before it are kept; getWaveCount reports how many remain.
+     */
+    public static WaveContainer create(Context context, EndCardLayoutSpec config, RelativeLayout.LayoutParams constraints, ScreenMode mode, int count) {
+        int bars = Math.max(1, Math.min(count, MAX_WAVE_COUNT));
         WaveContainer container = new WaveContainer(context, mode);
         container.setLayoutParams(constraints);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < bars; i++) {
             try {
                 WaveView wave = new WaveView(context);
                 wave.bind(config);
@@ -194,4 +212,13 @@
     public ScreenMode getScreenMode() {
         return mode;
     }
+
+    /**
+     * Returns how many bars were actually attached. This can be lower than the requested count
+     * when building a bar failed partway, since create keeps only the bars built before the
+     * failure.
+     */
+    public int getWaveCount() {
+        return waveCount;
+    }
 }
